An RpcInvoker is tied for life to the one RequestConfig it gets from its PaintConfig's settings. Code in the package that needs a few requests to go out under a different RequestConfig has to come up with another PaintConfig just to change that one thing.

Please make it possible to get, from an existing invoker, one that uses a RequestConfig of the caller's choosing while keeping the same source of starters and the same thread mapping. The original invoker must carry on unaffected, invokers built from a PaintConfig must behave as now, and a missing RequestConfig should be rejected straight away.

The only constructor takes a PaintConfig, copies callFactory into clientProvider and threads into scheduler, and calls settings.build() once to fill callOptions. From then on invokeOnExecutor passes this.callOptions to every startCall on the starter. The request, callback and executor vary per call, but the RequestConfig cannot. The starter source, the thread mapping and the config are three separate fields, yet they can only arrive bundled in one PaintConfig, so changing the config means preparing a second PaintConfig that matches in the other two respects.

I want to derive a second invoker from the first. A withCallOptions method takes a RequestConfig and returns a new RpcInvoker holding the same clientProvider and scheduler with the given config in place of the old one. The other route is an extra RequestConfig parameter on the entry points. I prefer not to take it, because there are two of them, by executor and by thread, and both would need a twin. A derived invoker is still a HolderRpcCaller, so anything that accepts that channel can be handed one without learning about configs, and both entry points pick up the new config because they meet in invokeOnExecutor.

To build the derived object I need a constructor that accepts the three values directly. I make it private and let the PaintConfig constructor delegate to it with config.callFactory, config.threads and config.settings.build(). The arguments are evaluated left to right, so the reads and the build happen in the order they do today, and build() still runs exactly once per invoker made from a PaintConfig. PaintConfig creates its handle with new RpcInvoker(this), and that constructor keeps its signature, so that code compiles and gets what it gets now. Deriving never touches settings at all.

Take a PaintConfig whose settings build a config A, and a request r with callback c and executor e. Under the present lines every startCall(r, c, e) on that invoker ends as caller.startCall(r, A, c, e), and nothing on the object can alter the A. With the new lines, invoker.withCallOptions(B).startCall(r, c, e) ends as caller.startCall(r, B, c, e), while the same call on the original invoker still sends A. Calling withCallOptions(C) on the derived one gives C, since each derivation replaces the whole config.

That replacement is deliberate. I could try to merge the supplied config with the existing one, but that needs rules about which side wins for each setting, and those belong to RequestConfig, not to this class. The method comment therefore says that nothing is carried over, so a caller who wants most of the old settings knows to put them into the config it passes. A null argument is the one input I reject: withCallOptions(null) throws a NullPointerException with the message callOptions at the point of derivation. Otherwise the null would travel to the starter and probably surface much later, far from the mistake. I leave the PaintConfig path without such a check, because adding one there would change behaviour nobody asks to change.

Two comments stop being accurate and need to move with the code. The header says the call starts with the RequestConfig built in the constructor and that the fields come from a PaintConfig, which is no longer the whole story once an invoker can be derived. The note in the constructor says every later call shares the built config, which now holds only for calls made through that invoker. The new import of java.util.Objects is there for the null check alone.

A test should use a fake starter that records its arguments. It should pin that the derived invoker passes the supplied config through both the executor and the thread entry, that the original still passes its own config after a derivation, that both ask the same provider for starters, that settings.build() runs once however many invokers are derived, and that a null config fails before any starter is requested.

@@ -2,9 +2,10 @@
  * Sends Holder requests that expect HolderResponse replies through an RpcStarter, acting as the
  * HolderRpcCaller channel. The executor and thread entry points both cast the request and reach
  * invokeOnExecutor. That method gets a starter from clientProvider.a() and starts the call with
- * the RequestConfig built in the constructor. For the thread entry, ExecutorHelper.forThread first
- * maps the ThreadType to an executor using scheduler. The fields are taken from a PaintConfig's
- * callFactory, threads and settings.
+ * this invoker's RequestConfig. For the thread entry, ExecutorHelper.forThread first maps the
+ * ThreadType to an executor using scheduler. The fields are taken from a PaintConfig's callFactory,
+ * threads and settings, or, for an invoker made by withCallOptions, from the invoker it was derived
+ * from, with only the RequestConfig replaced.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorFactory;
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class RpcInvoker implements HolderRpcCaller {
@@ -40,6 +42,19 @@
       return caller.startCall(request, this.callOptions, callback, executor);
    }
 
+   /**
+    * Returns an invoker that starts its calls with the given RequestConfig and otherwise works like
+    * this one: it asks the same clientProvider for starters and maps threads with the same
+    * scheduler. This invoker is left as it is.
+    *
+    * The given config replaces the current one as a whole; no setting is carried over from it.
+    */
+   final RpcInvoker withCallOptions(RequestConfig callOptions) {
+      // Checked here so that a missing config fails where it is supplied, not at a later call.
+      Objects.requireNonNull(callOptions, "callOptions");
+      return new RpcInvoker(this.clientProvider, this.scheduler, callOptions);
+   }
+
    @Override
    @Deprecated
    public final RequestHandle startCallOnThread(Object request, RpcListener callback, ThreadType thread) {
@@ -54,10 +69,17 @@
    }
 
    RpcInvoker(PaintConfig config) {
-      this.clientProvider = config.callFactory;
-      this.scheduler = config.threads;
-      // settings.build() is called once here; every later call shares this RequestConfig.
-      RequestConfig callOptions = config.settings.build();
+      // settings.build() is called once here; every later call through this invoker shares the
+      // resulting RequestConfig.
+      this(config.callFactory, config.threads, config.settings.build());
+   }
+
+   private RpcInvoker(
+         com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> clientProvider,
+         ExecutorFactory scheduler,
+         RequestConfig callOptions) {
+      this.clientProvider = clientProvider;
+      this.scheduler = scheduler;
       this.callOptions = callOptions;
    }
 }
